The story details screen fails silently at every point where something goes wrong. When it is opened without the story extras, when location permission is refused, when no cached location fix exists, when the map is not ready yet, or when the Google API connection drops or fails, nothing reaches logcat. The only traces are an occasional toast and a bare stack trace. Each of these paths should leave a clear, tagged log line with the values involved. Then a blank story, a missing marker or an empty accuracy circle can be traced from the device log.

Right now onCreate reads "stories_details" and "stories_Title" only when the bundle exists and contains the first key. If that test fails, storidetailsinfo stays null and Stories_Title stays "". The null body then goes straight into Html.fromHtml a few lines later, which probably fails on null. If it does not fail, the screen ends up with an empty body. Nothing records which of these happened, whether the bundle was missing altogether or present with different keys. The calling list screen builds a plain Intent aimed at this class, so a key name that drifts on that side would show up here only as a blank or crashing screen.

The location side is quieter still. checkPermission takes one of two branches, requesting permission or reading accuracy through a local GPSUtil, and neither logs anything. Accuracy matters because it is passed as the circle radius in meters. If it stays 0.0, the circle is invisible, and there is no way to tell whether the else branch never ran or whether it ran and returned zero.

In onConnected there are three silent exits. The first is the early return when neither location permission is granted. The second is the onSuccess path where location is non-null but googleMap is still null. The whole drawing block is skipped there, and there is not even a toast. The third is onFailure, which shows "Failed to get location" and throws away the exception e that says why. The null-location case at least shows a toast, but a toast is gone by the time anyone reads the device log. onConnectionSuspended and onConnectionFailed are empty bodies, so the cause code and the ConnectionResult are dropped as well.

A subtler point is that onSuccess draws the marker at currentlocationlat and currentlocatonlang, not at the Location it receives. When those fields have not been filled, a real fix is ignored and the marker goes to 0,0. Without the fix's own coordinates next to the field values in one line, that is hard to notice.

At the end of the file, onRequestPermissionsResult acts only when the first grant is PERMISSION_GRANTED and ignores a denial or a cancelled request, which arrives as an empty array. onActivityResult catches the exception from a missing extras bundle or a missing "MODE" key and calls e.printStackTrace(). That goes to System.err without a tag, and it does nothing when data itself is null.

My plan is to import android.util.Log and add one private static final TAG string next to REQUEST_FOR_PERMISSION. Every new line then filters under the same tag. I am choosing Log over more toasts because toasts are user-facing, and several of these paths are not things a user should see. CommonTask.showToast stays exactly where it is, and no message text changes. Levels follow severity: d for normal progress (story opened, accuracy read, fix received) and for missing result data, i for the permission request, w for degraded but expected states (missing extra, no cached fix, map not ready, permission denied, connection suspended), and e for real failures that carry an exception or error code.

Concretely, the branch in onCreate that reads the extras logs the title and the body length, or "null" when the key maps to null. A new else branch logs whether the bundle was missing or, if present, which keys it held. checkPermission logs the request in its first branch and the accuracy value in the second. onConnected logs before the early return, logs the fix's latitude, longitude and accuracy together with the two fields the marker will actually use, gains an else for googleMap == null, warns on a null location before the existing toast, and passes e to Log.e in onFailure. The two connection callbacks log the cause int and ConnectionResult.getErrorCode() and getErrorMessage(). onRequestPermissionsResult gets an else that logs the number of results and the first one. In onActivityResult, printStackTrace becomes Log.e with the exception, and a null data value gets its own line with resultCode.

Control flow stays the same everywhere. Each new else either only logs or sits where nothing ran before, and the early return, the toasts and the drawing block are untouched. The comment on onActivityResult says the exception is "printed rather than passed on". It has to say logged instead, and I will update it. The string concatenations are safe with null values, because Java renders null as "null", and b.keySet() is read only after b has been confirmed non-null.

For example, take a launch with a bundle that holds only "stories_Title". Today that gives a body of null and no log. With the change, the warning reads that the extra is missing and that the extras bundle is present with keys [stories_Title]. Or take a fix at 23.8, 90.4 with accuracy 12.0 while the fields are still 0.0. Today the marker silently lands at 0,0. Now one debug line shows "Last location fix 23.8, 90.4 (accuracy 12.0 m); marker uses 0.0, 0.0", which exposes the mismatch at once.

A test should pin down that each of these branches emits its line without changing behaviour. Using Robolectric's ShadowLog, launching with no extras should produce the warning. A grantResults array of length 0 should produce the denial line and no connect call. A null Location in onSuccess should produce both the log line and the existing toast text.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
      * permission result is acted on only when its code matches this value.
      */
     private static final int REQUEST_FOR_PERMISSION = 100;
+    private static final String TAG = "StoriesDetailsActivity";
     /**
      * MODE picks which marker the camera drags: MODE_SOURCE (1) moves index 0 and the start
      * fields, and MODE_DESTINATION (2) moves index 1 and the stop fields.
@@ -121,7 +123,14 @@
         if (b != null&&b.containsKey("stories_details")) {
             storidetailsinfo = b.getString("stories_details");
             Stories_Title = b.getString("stories_Title");
-
+            Log.d(TAG, "Opened story \"" + Stories_Title + "\" with body length "
+                    + (storidetailsinfo == null ? "null" : String.valueOf(storidetailsinfo.length())));
+
+        } else {
+            // Nothing is read in this case, so the body stays null; this records why before the
+            // text is set below.
+            Log.w(TAG, "Launched without \"stories_details\" extra; extras bundle is "
+                    + (b == null ? "missing" : "present with keys " + b.keySet()));
         }
 
 
@@ -299,12 +308,14 @@
         // one is granted, the else branch reads accuracy.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission not granted, requesting coarse and fine location");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FOR_PERMISSION);
         } else {
             // This local gpsUtil shadows the field of the same name, so only accuracy keeps the
             // value read here.
             GPSUtil gpsUtil = new GPSUtil(this);
             accuracy = gpsUtil.getAccurecy();
+            Log.d(TAG, "Location permission granted, accuracy radius " + accuracy + " m");
         }
     }
 
@@ -321,6 +332,7 @@
         // getLastLocation needs one of them.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StoriesDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            Log.w(TAG, "onConnected without location permission; skipping last location lookup");
             return;
         }
 
@@ -333,6 +345,9 @@
                     public void onSuccess(Location location) {
 
                         if (location != null) {
+                            Log.d(TAG, "Last location fix " + location.getLatitude() + ", " + location.getLongitude()
+                                    + " (accuracy " + location.getAccuracy() + " m); marker uses "
+                                    + currentlocationlat + ", " + currentlocatonlang);
                             if (googleMap != null) {
                                 // The marker and circle are added only while markerList is empty,
                                 // so repeated calls do not stack duplicates; the camera update and
@@ -372,8 +387,11 @@
                                 // Passes the same point to setAddress, which moves the marker
                                 // chosen by MODE and resolves its address.
                                 setAddress(new LatLng(currentlocationlat, currentlocatonlang));
+                            } else {
+                                Log.w(TAG, "Location fix arrived before the map was ready; nothing drawn");
                             }
                         } else {
+                            Log.w(TAG, "getLastLocation returned no cached fix");
                             CommonTask.showToast(StoriesDetailsActivity.this, "Location not found. Please try again");
 
                         }
@@ -383,6 +401,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
 
+                Log.e(TAG, "getLastLocation failed", e);
                 CommonTask.showToast(StoriesDetailsActivity.this, "Failed to get location");
             }
         });
@@ -392,12 +411,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Google API connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Google API connection failed: code " + connectionResult.getErrorCode()
+                + ", " + connectionResult.getErrorMessage());
     }
 
     @Override
@@ -485,6 +505,10 @@
             // first, so a grant of fine location alone does not trigger the call.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 connectToGoogleApi();
+            } else {
+                // An empty result array means the request was cancelled rather than answered.
+                Log.w(TAG, "Location permission not granted; " + grantResults.length + " results"
+                        + (grantResults.length > 0 ? ", first result " + grantResults[0] : ""));
             }
         }
     }
@@ -492,15 +516,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on request code 1000. A missing extras bundle or a missing "MODE" key throws
-        // inside the try, and the exception is printed rather than passed on.
+        // inside the try, and the exception is logged rather than passed on.
         if (requestCode == 1000) {
             if (data != null) {
                 try {
                     if (data.getExtras().getString("MODE").equals("MAP")) {
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read MODE from activity result extras", e);
                 }
+            } else {
+                Log.d(TAG, "Activity result 1000 returned no data, resultCode " + resultCode);
             }
         }
     }
